Two metadata messages can be compared today, but the only answer is whether they are equal. Code that wants to react to a change, such as refreshing only when the pinned state moves, has to repeat the field-by-field comparison and remember that a set but default wrapper differs from an unset one.

Let a caller ask one message which fields differ from another, answered as field numbers in ascending order, with unrecognised fields included. The known numbers should have public names. No differences must mean exactly what equality means now. Equality results and the written bytes stay as they are.

The comparison in this class already knows everything a caller would want to know, and then throws it away. `equals` goes through the presence of field 1, its contents, the four booleans and the unknown fields, and at the first mismatch it returns false. Which part caused the mismatch is known at that moment and lost on return, so a caller is left with a single bit of information.

A caller that needs more can read the pieces itself, since `hasValue`, `getValue` and the boolean fields are all public. But then it has to reproduce a rule that is easy to get wrong. `getValue` never returns null: an unset wrapper reads as BoolValue's default instance. Comparing only `getValue` on both sides therefore misses the case where one wrapper is set to the default and the other is unset, whereas `equals` treats those two as different. That rule belongs here, in one place, and not in each consumer.

I want a method that takes another `Metadata` and returns the field numbers that differ. Field numbers are the natural vocabulary for a protobuf message: they are stable, the class already writes by them, and they also cover unknown fields, which have no name at all. Strings would need a made-up label for unknown data, and an enum would need a catch-all entry that hides which unknown field changed.

For the numbers to be usable, callers need something better than a bare 4 or 6 in their own code. At present the numbers appear only as literals, in `getSerializedSize` and `writeTo` and also in `hashCode`. I will add public constants for 1, 3, 4, 5 and 6 in the usual protobuf naming style, and have the first two of those methods use them. That way the number reported to a caller, the number used in the size and the number put on the wire come from the same declaration. The constants hold the same values as the literals, so neither the bytes nor the computed size can move.

The main design question is how `equals` and the new method relate. Leaving `equals` alone and writing a second list of comparisons beside it would be the smallest step, but then a field added later could be handled in one and forgotten in the other, and the promise that an empty answer means equal would quietly break. So the known fields get one private comparison that both use.

The opposite extreme is to have `equals` call the public method and check for an empty set. That is correct but builds sorted sets on every equality check, which is wasteful for something that may well sit in collections. Instead the shared comparison returns an int with bit n set when field n differs. The highest known number is 6, so an int has ample room, and `equals` only has to test it against zero before comparing the unknown fields as it does now.

There is a small cost: `equals` no longer stops at the first differing boolean, because the helper looks at all five known fields. That is at most one BoolValue comparison and four boolean comparisons, with no allocation of its own. The unknown fields are still compared only when the known ones agree, thanks to the short circuit. I find that a fair price for having a single definition of difference.

Take a concrete pair. Message A has its wrapper set to the default BoolValue and `pinned` true; message B has no wrapper, `pinned` true and `archived` true. Today `A.equals(B)` stops at the presence check and returns false, and nothing more can be learned from it. With the change, the helper sets bit 1 because presence differs and bit 5 because `archived` differs, giving 2 + 32 = 34. `equals` still returns false, and the new method returns the set 1, 5. `pinned` is the same on both sides, so 4 is absent.

Unknown fields need separate care, because they are not limited to a small range. `getUnknownFields` gives an UnknownFieldSet, whose `asMap` exposes entries by number. I take the union of the keys on both sides and keep each number whose entries are not equal, using `Objects.equals` so that an entry missing on one side counts as a difference. For example, if two messages agree on every known field but only one carries an unknown field 9, `equals` is false today and remains false, and the new method returns just 9.

One odd case is an unknown entry whose number coincides with a known field, which I believe can happen when data arrives with an unexpected wire type for that number. Because the result is a set, such a number appears once whether the known field, the unknown entry or both differ. That is a sensible answer to the question of which field numbers changed, so I do not try to separate the two sources.

For the return type I choose a `SortedSet<Integer>` wrapped as unmodifiable. Ascending order falls out of the TreeSet even though known and unknown numbers are collected in two passes, and it gives callers a predictable order to iterate or assert on. Each call builds a fresh set, so wrapping it is not about protecting shared state; it simply marks the answer as a report and not as something to edit. Callers mostly need `contains` with one of the new constants, and they get that directly.

The relation is symmetric, since inequality of every part is symmetric, and comparing a message with itself gives an empty set without a special branch. The argument is expected to be a real message. Where there is no earlier state, a caller can pass `DEFAULT_INSTANCE`, which the config builder already falls back to when it has no metadata, and gets every field that departs from the default.

Compatibility looks straightforward. The metadata builder assigns the public fields and reads `hasValue`, `getValue` and the booleans, and all of those keep their names and types. In `equals`, the fallback for objects that are not a `Metadata` stays outside the replaced comparisons, and the result for two messages is still the conjunction of the same checks. The comment at the top of the class describes what the methods cover, so it should mention the new report as well.

A test should pin down each known field on its own: flip one boolean and expect exactly its constant, then the set-to-default versus unset wrapper and expect only 1, then two set wrappers with different contents and expect 1 again. It should cover an unknown field present on one side, and one present on both with different contents. Over all those pairs it should check that the result is empty exactly when `equals` is true and that swapping the two messages gives the same set. One comparison of serialized bytes against a fixed expected array, with all five fields set, would guard the move from literals to constants.

@@ -4,7 +4,8 @@
  * tracked by bit 0x1 of bitField0 rather than by a null check, so a wrapper that is set but equal
  * to the default still counts as present. Instances are filled by MetadataBuilder.buildPartial and
  * read back through MetadataParser. writeTo, getSerializedSize, equals and hashCode each cover the
- * same six parts, with size and hash cached after first use.
+ * same six parts, with size and hash cached after first use. changedFieldNumbers reports in which
+ * of those parts two instances differ, and equals rests on the same comparison.
  */
 package app.messages;
 
@@ -15,8 +16,14 @@
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
+import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Objects;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public final class Metadata
         extends GeneratedMessageV3
@@ -26,6 +33,20 @@
 
     public static final Metadata DEFAULT_INSTANCE = new Metadata();
     public static final MetadataParser PARSER = new MetadataParser();
+
+    /**
+     * Field numbers as written on the wire and as reported by changedFieldNumbers. Number 2 is not
+     * used by this class.
+     */
+    public static final int VALUE_FIELD_NUMBER = 1;
+
+    public static final int ENABLED_FIELD_NUMBER = 3;
+
+    public static final int PINNED_FIELD_NUMBER = 4;
+
+    public static final int ARCHIVED_FIELD_NUMBER = 5;
+
+    public static final int VISIBLE_FIELD_NUMBER = 6;
 
 
     /**
@@ -94,28 +115,10 @@
         }
         Metadata that = (Metadata) other;
 
-        if (this.hasValue() != that.hasValue()) {
-            return false;
-        }
-        if (this.hasValue() && !this.getValue().equals(that.getValue())) {
-            return false;
-        }
-        if (this.enabled != that.enabled) {
-            return false;
-        }
-        if (this.visible != that.visible) {
-            return false;
-        }
-        if (this.pinned != that.pinned) {
-            return false;
-        }
-        if (this.archived != that.archived) {
-            return false;
-        }
-        if (!this.getUnknownFields().equals(that.getUnknownFields())) {
-            return false;
-        }
-        return true;
+        // The known fields are compared in changedFieldBits, which changedFieldNumbers uses too, so
+        // the two methods cannot disagree.
+        return this.changedFieldBits(that) == 0x0
+                && this.getUnknownFields().equals(that.getUnknownFields());
     }
 
     @Override
@@ -140,23 +143,23 @@
         // 2 + 2 = 4.
         int n = 0;
         if ((bitField0 & 0x1) != 0x0) {
-            n = CodedOutputStream.computeMessageSize(1, this.getValue());
+            n = CodedOutputStream.computeMessageSize(VALUE_FIELD_NUMBER, this.getValue());
         }
         int b = n;
         if (enabled) {
-            b = n + CodedOutputStream.computeBoolSize(3, enabled);
+            b = n + CodedOutputStream.computeBoolSize(ENABLED_FIELD_NUMBER, enabled);
         }
         n = b;
         if (visible) {
-            n = b + CodedOutputStream.computeBoolSize(6, visible);
+            n = b + CodedOutputStream.computeBoolSize(VISIBLE_FIELD_NUMBER, visible);
         }
         b = n;
         if (pinned) {
-            b = n + CodedOutputStream.computeBoolSize(4, pinned);
+            b = n + CodedOutputStream.computeBoolSize(PINNED_FIELD_NUMBER, pinned);
         }
         int n2 = b;
         if (archived) {
-            n2 = b + CodedOutputStream.computeBoolSize(5, archived);
+            n2 = b + CodedOutputStream.computeBoolSize(ARCHIVED_FIELD_NUMBER, archived);
         }
         return this.memoizedSize = (n2 + this.getUnknownFields().getSerializedSize());
     }
@@ -214,19 +217,19 @@
         // Fields are written in ascending field number (1, 3, 4, 5, 6) with unknown fields last;
         // false booleans and an absent wrapper produce no bytes.
         if ((bitField0 & 0x1) != 0x0) {
-            codedOutputStream.writeMessage(1, this.getValue());
+            codedOutputStream.writeMessage(VALUE_FIELD_NUMBER, this.getValue());
         }
         if (enabled) {
-            codedOutputStream.writeBool(3, enabled);
+            codedOutputStream.writeBool(ENABLED_FIELD_NUMBER, enabled);
         }
         if (pinned) {
-            codedOutputStream.writeBool(4, pinned);
+            codedOutputStream.writeBool(PINNED_FIELD_NUMBER, pinned);
         }
         if (archived) {
-            codedOutputStream.writeBool(5, archived);
+            codedOutputStream.writeBool(ARCHIVED_FIELD_NUMBER, archived);
         }
         if (visible) {
-            codedOutputStream.writeBool(6, visible);
+            codedOutputStream.writeBool(VISIBLE_FIELD_NUMBER, visible);
         }
         this.getUnknownFields().writeTo(codedOutputStream);
     }
@@ -266,4 +269,57 @@
         return boolValue;
     }
 
+    /**
+     * Lists the numbers of the fields in which this message and the given one differ, in ascending
+     * order. Unknown fields are included under their own numbers. The set cannot be modified, and
+     * it is empty exactly when equals returns true for the two messages.
+     */
+    public final SortedSet<Integer> changedFieldNumbers(final Metadata that) {
+        final SortedSet<Integer> numbers = new TreeSet<>();
+
+        final int changedBits = this.changedFieldBits(that);
+        for (int number = VALUE_FIELD_NUMBER; number <= VISIBLE_FIELD_NUMBER; number++) {
+            if ((changedBits & (1 << number)) != 0x0) {
+                numbers.add(number);
+            }
+        }
+
+        // A field missing on one side reads as null here and so counts as a difference.
+        final Map<Integer, UnknownFieldSet.Field> ownUnknown = this.getUnknownFields().asMap();
+        final Map<Integer, UnknownFieldSet.Field> otherUnknown = that.getUnknownFields().asMap();
+        final SortedSet<Integer> unknownNumbers = new TreeSet<>(ownUnknown.keySet());
+        unknownNumbers.addAll(otherUnknown.keySet());
+        for (final Integer number : unknownNumbers) {
+            if (!Objects.equals(ownUnknown.get(number), otherUnknown.get(number))) {
+                numbers.add(number);
+            }
+        }
+        return Collections.unmodifiableSortedSet(numbers);
+    }
+
+    /**
+     * Compares the known fields only: bit n of the result is set when field number n differs. A
+     * wrapper that is set on one side alone differs even when both sides read as the default.
+     */
+    private int changedFieldBits(final Metadata that) {
+        int bits = 0x0;
+        if (this.hasValue() != that.hasValue()
+                || (this.hasValue() && !this.getValue().equals(that.getValue()))) {
+            bits |= 1 << VALUE_FIELD_NUMBER;
+        }
+        if (this.enabled != that.enabled) {
+            bits |= 1 << ENABLED_FIELD_NUMBER;
+        }
+        if (this.pinned != that.pinned) {
+            bits |= 1 << PINNED_FIELD_NUMBER;
+        }
+        if (this.archived != that.archived) {
+            bits |= 1 << ARCHIVED_FIELD_NUMBER;
+        }
+        if (this.visible != that.visible) {
+            bits |= 1 << VISIBLE_FIELD_NUMBER;
+        }
+        return bits;
+    }
+
 }
